The good-article page trusts every successful classification response. If the request succeeds with a null or empty list, the error view is hidden and the user sees an empty pager under two tab titles, with no message and no way to retry. A classification without a children list makes the page crash instead of loading. When fewer than two classifications come back, the tab strip still gets two titles for fewer pages. An unusable response should show the error prompt with its retry action, and a partial one should still show the pages it has.

Today `onSuccess` hides the empty view, calls `super.onSuccess`, and loops straight over `data`. For each classification it inserts a synthetic "全部" child at index 0 of `classify.getChildren()` and builds a `GoodArticleListFragment` for it. It then sets the adapter's fragments, notifies it and hands the tab layout a fixed list of two titles. Nothing checks what came back. A null `data` throws on the loop. A null children list throws on `add(0, child)`. An empty list gets through silently: the empty view is gone, the pager has zero pages, and the tab strip is told about two titles.

The empty-list case matters most, because the user is stuck. The only retry path is the empty view's `setAnewLoad` listener, which `onResponse` attaches. Once `onSuccess` has hidden that view, nothing on screen can rerun the request. I want a successful response with nothing in it to look exactly like a failed load: the error prompt visible and the retry action attached.

I'll put this in a small private helper on the fragment. It sets the `app_error_prompt` text again, makes the empty view visible and attaches a retry that calls `loadClassify`. `onSuccess` calls it and returns early when `data` is null or empty. I keep the existing order in which the empty view is hidden before `super.onSuccess` runs, so whatever the base callback does still sees the same state. The guard only runs after that. I could instead skip the hiding step when the list is empty, but that would mean reordering lines whose order the comment spells out. Hiding and then immediately showing the view again within the same callback is harmless. `onResponse` probably still attaches its own retry listener after `super.onResponse`, and setting the same action twice does no harm.

For a classification whose children list is null, I don't want to drop the whole page. The "全部" child is built from the classification's own menu id, and that child and the goods flag are all `GoodArticleListFragment.newInstance` receives. So the page can still be created. Only the insertion into the children list has to be skipped.

Because the retry can now be reached after a response that reached `onSuccess`, the fragment list should be rebuilt rather than appended to. I clear `fragments` just before the loop. The adapter holds the same list object, so clearing and refilling it before `setFragments` and `notifyDataSetChanged` leaves the adapter consistent. The comment that says new pages are "appended" becomes false and has to say they are placed in the list instead.

The tab titles stay the two fixed strings, but I cut them down to the number of pages when fewer classifications came back. Passing more titles than pages to the tab layout probably either fails or shows a tab that leads nowhere. With two or more pages the list passed in is unchanged, so the usual case is untouched. I still pass a `List<String>`, just as `Arrays.asList` produced before. The comment stating that the titles are fixed at two whatever the count must be rewritten to match.

Take two examples. First, an empty list. Today the empty view is hidden, the pager has 0 pages and the tab strip gets ["享点优选", "宣传素材"]. After the change the empty view is visible again, shows the error prompt and retries `loadClassify` when tapped. No pages or titles are set. Second, a single classification with menu id 1 and a null children list. Today it throws a NullPointerException at `add(0, child)`. After the change it produces one page with the goods flag true, and the tab strip gets only ["享点优选"].

A test should pin down three things. An empty or null list leaves the empty view visible with a working retry. A null children list still yields one page per classification. The title count never exceeds the page count. It should also check that two consecutive successful loads leave one page per classification, not twice as many. The entry point callers use, constructing `GoodArticleFragment` with no arguments, does not change.

@@ -72,18 +72,32 @@
                 ((FragmentGoodArticleBinding) binding).emptyView.setVisibility(View.GONE);
                 // The empty view is hidden before super.onSuccess runs.
                 super.onSuccess(entityRes, data);
+                if (data == null || data.isEmpty()) {
+                    // A successful response without any classification leaves nothing to page
+                    // through, so the error prompt comes back together with its retry action.
+                    showLoadError();
+                    return;
+                }
+                // Pages from an earlier load are dropped so that a rerun does not duplicate them.
+                fragments.clear();
                 for (GoodArticleClassifyResEntity classify : data) {
                     // Each classify gets an "all" child as its first entry
                     GoodArticleClassifyResEntity.Children child = new GoodArticleClassifyResEntity.Children(true, classify.getMenuId(), "全部");
-                    classify.getChildren().add(0, child);
+                    // A classification that came back without children still gets its page.
+                    if (classify.getChildren() != null) {
+                        classify.getChildren().add(0, child);
+                    }
                     // The goods flag is true only when the classification's menu id is 1.
                     fragments.add(GoodArticleListFragment.newInstance(child, classify.getMenuId() == 1));
                 }
-                // New pages are appended to the list the adapter already holds. The tab titles are
-                // fixed at two entries, whatever number of classifications came back.
+                // New pages are placed in the list the adapter already holds. The tab titles are
+                // the two fixed entries, cut down when fewer classifications came back so that no
+                // title is left without a page.
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
-                ((FragmentGoodArticleBinding) binding).optionTabLayout.setViewPager(((FragmentGoodArticleBinding) binding).contentPager, java.util.Arrays.asList("享点优选", "宣传素材"));
+                List<String> titles = java.util.Arrays.asList("享点优选", "宣传素材");
+                titles = titles.subList(0, Math.min(titles.size(), fragments.size()));
+                ((FragmentGoodArticleBinding) binding).optionTabLayout.setViewPager(((FragmentGoodArticleBinding) binding).contentPager, titles);
                 ((FragmentGoodArticleBinding) binding).contentPager.setCurrentItem(0);
             }
 
@@ -102,4 +116,11 @@
 
         }, getLifecycleOwner());
     }
+
+    private void showLoadError() {
+        // Restores the error prompt and offers a retry that reruns the whole request.
+        ((FragmentGoodArticleBinding) binding).emptyView.setText(getResources().getText(R.string.app_error_prompt).toString());
+        ((FragmentGoodArticleBinding) binding).emptyView.setVisibility(View.VISIBLE);
+        ((FragmentGoodArticleBinding) binding).emptyView.setAnewLoad(() -> loadClassify());
+    }
 }
